The session-expiry test covers a single course of events: the session is already gone before the code is requested, and it runs out only once. A session that runs out between requesting the code and submitting the new trade password is not covered, nor is a user who logs in again and then meets a second expiry. A prompt that appears only once, or only for one of the two steps, would go unnoticed. Both situations should be checked as strictly as the existing one, and each time the answered prompt should also be seen to close.

The present test logs in, opens the trade-password screen, expires every session on the backend and only then asks for a code and submits. An AlertDialog has to be showing, and tapping its positive button has to start LoginActivity, finish the screen and leave no stored user. That is a good check of one path, but the expiry sits at one fixed point and happens once.

The first gap is about which request raises the prompt. Both the code request and the submission are sent after server.expireSessions(), and the wait for the dialog comes after both. If the prompt were tied to the code request alone, the test would still be green. A user who receives the code, takes a while over the password and then submits is in a different position, because at that point only the submission runs into the dead session.

The second gap is repetition. A prompt of this kind is often guarded so that several failing requests do not stack up dialogs, and a guard that is never released would silence every later expiry. I do not know that the application has such a guard, so this is a risk to pin down and not a fault I claim exists. The present test ends right after the first prompt is answered, so it has nothing to say about it.

All three courses share the same steps, and only the moment of expiry and the number of rounds differ. I therefore split the present body into requestCode, submit and followPrompt, and let each case put server.expireSessions() where it belongs. Copying the whole body twice more would also work, but the assertions after the tap could then drift apart. A single method with a flag for the moment of expiry would hide the very ordering that each case is about.

Take the sequence log in, open, request code, expire, submit. No case under the present lines produces it, since the only order there is log in, open, expire, request code, submit. With the new lines sessionExpiringAfterCodeLeadsToLogin follows exactly that sequence, and followPrompt applies the same checks: a showing AlertDialog, LoginActivity as the next started activity, a finishing screen and a null user. The original order stays in expiredSessionLeadsToLogin, with every assertion kept.

For repetition, secondExpiryLeadsToLoginAgain runs the full round two times. In a world where the prompt shows only once, the present test passes, because it never gets as far as a second expiry. The new case would pass its first round and then get stuck in the second one at the wait for a showing dialog. Each round opens a fresh screen, since the first one is finishing by then.

The second login in that case is meaningful only if no user is left over from the first. followPrompt asserts that CommonUtil.getUserInfo() is null, and logIn returns once a user is stored, so the second round has to obtain a new user before it goes on. That also covers the return path a real user takes after the prompt. logIn itself needs no change, which matters because other test classes call it with an account and a password to sign in.

Repeating the round makes a lingering dialog a problem. The wait accepts any latest dialog that is an AlertDialog and is showing, so a first prompt that never closed could be taken for the second. I add a wait at the end of followPrompt until the answered dialog is no longer showing. It applies to all three cases, so the existing one becomes slightly stricter. I use Backend.await and not an immediate assertion because an AlertDialog posts its dismissal after the button's click and does not close within the click itself.

The wait for the code needs some care as well. It checks only that server.lastCode returns something for the number, so once a code has been recorded, a later request for the same number can pass the wait at once with the earlier code. In the second round that is certainly possible, and between cases it depends on whether the backend object is kept, which it probably is. The present comment says the wait covers the asynchronous send, and that would no longer be true in general, so I reword it.

I considered waiting for the recorded code to change, but nothing here promises that two codes differ, and a wait on that could hang. An older code should do, because these cases need the submission to reach the backend with a dead session, not to succeed. The limitation is that in the case with expiry between the steps, the code request might still be under way when the sessions end. The submission is still sent after the expiry, so the prompt remains due.

The account and password now appear in three cases, so they become two constants, while the number and the trade password each stay inside one helper. The helpers declare throws Exception like the test methods, since they wait on the backend. The opening comment describes a single test with a single order, so it has to speak of all the cases and of the dialog closing. What should be confirmed on the first run is that the second prompt really appears in the application.

@@ -1,10 +1,11 @@
 /*
  * Checks that a request needing the session, sent after the backend has dropped all sessions, ends
  * in a login prompt. logIn drives the real login screen in account mode and returns once a user is
- * stored, and other test classes reuse it to sign in. In the test, the trade-password screen opens
- * while the session is still valid, and only then are the sessions expired. The request-code and
- * submit steps then run until an AlertDialog shows, and its positive button must start
- * LoginActivity, finish the screen and clear the stored user.
+ * stored, and other test classes reuse it to sign in. In every case the trade-password screen opens
+ * while the session is still valid. The sessions are expired either before the code is requested or
+ * between the code and the submission, and one case goes through login and expiry twice. Each time
+ * an AlertDialog must show, and its positive button must start LoginActivity, finish the screen,
+ * clear the stored user and close the dialog.
  */
 package com.garrizo.component_lvc_person.ui;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
 
+    private static final String ACCOUNT = "zhaoliu";
+    private static final String PASSWORD = "zl123456";
+
     private BackendServer server;
 
     @Before
@@ -70,22 +74,64 @@
 
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
-        logIn("zhaoliu", "zl123456");
+        logIn(ACCOUNT, PASSWORD);
         // The screen is opened before expiry, so only the requests sent later meet the expired
         // session.
         SetTradePwdActivity activity = Robolectric.setupActivity(SetTradePwdActivity.class);
         server.expireSessions();
 
+        requestCode(activity);
+        submit(activity);
+        followPrompt(activity);
+    }
+
+    /** The code is asked for before the expiry, so the submission has to raise the prompt. */
+    @Test
+    public void sessionExpiringAfterCodeLeadsToLogin() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        SetTradePwdActivity activity = Robolectric.setupActivity(SetTradePwdActivity.class);
+        requestCode(activity);
+        server.expireSessions();
+
+        submit(activity);
+        followPrompt(activity);
+    }
+
+    /** After logging in again, the user gets the same prompt when the new session runs out. */
+    @Test
+    public void secondExpiryLeadsToLoginAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // followPrompt leaves no stored user, so the second logIn waits for a new one.
+            logIn(ACCOUNT, PASSWORD);
+            SetTradePwdActivity activity = Robolectric.setupActivity(SetTradePwdActivity.class);
+            server.expireSessions();
+
+            requestCode(activity);
+            submit(activity);
+            followPrompt(activity);
+        }
+    }
+
+    /** Fills in the number, asks for a code and types it in. */
+    private void requestCode(Activity activity) throws Exception {
         type(activity, R.id.et_mobile, "13800000004");
         Backend.tap(activity.findViewById(R.id.tv_send_code));
-        // The code is read back from the backend's record for that number, and the wait covers the
-        // asynchronous send.
+        // The code is read back from the backend's record for that number. The wait covers the
+        // asynchronous send of the first code. Later an earlier code may still be on record, which
+        // will do, as the submission only has to reach the backend.
         Backend.await(() -> server.lastCode("13800000004") != null);
         type(activity, R.id.et_code, server.lastCode("13800000004"));
+    }
+
+    /** Fills in the new trade password and submits, with the code already typed in. */
+    private void submit(Activity activity) throws Exception {
         type(activity, R.id.et_pay_pwd, "112233");
         type(activity, R.id.et_confirm_pay_pwd, "112233");
         Backend.tap(activity.findViewById(R.id.tv_submit));
+    }
 
+    /** Waits for the prompt, accepts it and checks that it leads from the screen to the login. */
+    private void followPrompt(Activity activity) throws Exception {
         // The latest dialog can be another kind, so both its type and that it is showing are
         // checked.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -96,5 +142,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(CommonUtil.getUserInfo());
+        // A prompt that stayed open could be taken for the next one.
+        Backend.await(() -> !dialog.isShowing());
     }
 }
